When several fields are dragged onto the factur table at once, only the first one is used and the rest are silently dropped. Filling a block of related entries then takes one drag per field, even when the user has already selected all of them in the right order. I want an opt-in mode in which a multi-field drop puts the first field in the row under the pointer and the remaining fields, in order, into the next drop-target rows below it. Existing dialogs must keep today's single-field behaviour unless they enable the mode.

Today the drop path in the transfer handler is narrow by design. `canImport` accepts a drop only when the pointer is over a row, the column under the pointer is 2, and the node in that cell reports `isDropTarget ()`. `importData` then reads the transfer data in the JVM-local object-reference flavor. If that is a `Field[]`, it takes element 0, wraps it in a `FieldRef`, stores it in the node and writes the node back through `setValueAt`. A comment there says plainly that only the first field of a multi-field drag is used. The other elements of the array are never looked at.

That is the gap. The drag source already produces an array, so users can pick several fields in one gesture. The table then throws away everything after the first. The table holds the rows in display order and each node knows whether it can take a field, so it has all it needs to place the other fields too: walk downward from the drop row and use the next rows whose node is a drop target.

I do not want to change the default. The table is built with the no-argument constructor in both the dialog and the panel, and a drop there should behave exactly as now. So the new behaviour is an option that starts off. It can be set in two ways. One is a constructor that takes the flag, with the existing no-argument constructor delegating to it with false. The other is a setter and getter pair, for code that creates the table as a field initializer, as both current users do, and wants to switch the mode on later. The flag lives in a plain boolean field on the table. The handler is a non-static inner class, so it reads that field directly, the same way it already calls `FacturTable.this.isRowSelected`.

I considered handling all of this inside `canImport`, for example by refusing multi-field drags that would not fit. That would be wrong. `canImport` runs on every drag motion and only needs to say whether the row under the pointer can take a field, and that answer does not change with the mode. Whether the later fields find a home is only known at drop time. If the extra fields do not all fit, that should not stop the first field from landing where the user aimed.

In `importData` I keep the first step exactly as it is. The first field goes into the node at the drop row and column, and the node is written back through the table model. I move that store-and-write-back into a small helper inside the handler, so the follow-up rows use the same two calls and the same explanatory comment instead of a second copy. When the option is on, a loop over the remaining array elements asks a second helper for the next row at or below a given start whose column node is a drop target, and stores the field there. The next search starts one row below the row just filled. If no such row is left, the loop stops and the leftover fields are ignored, just as all extra fields are ignored today.

The helper that finds the next row scans the model from the given row to `getRowCount ()` and casts each value in the drop column to `FieldNode`. That matches how `findRow` and `requiredStateChanged` already treat column 2. It returns -1 when nothing qualifies, which is unambiguous here because 0 is a real row. The column passed in is the `modelCol` that `canImport` has already restricted to 2, so rows are always compared in the node column.

The array access keeps its edge cases. An empty `Field[]` still fails on `fields[0]` before anything is stored, lands in the existing catch, gets logged and returns false. A single-element array behaves identically in both modes, because the loop starts at index 1 and never runs. With the option off, nothing after the first store executes, so the old path is preserved field for field.

Here is an example. Say the visible rows are 0 to 5 and the column-2 nodes in rows 1, 3 and 4 are drop targets. The user drags fields A, B and C onto row 1. Today row 1 gets A, and B and C vanish. With the mode on, row 1 gets A, the search from row 2 skips row 2 and finds row 3 for B, and the search from row 4 finds row 4 for C. The method returns true in both cases.

A second example: the same three fields dropped onto row 4. Today row 4 gets A. With the mode on, row 4 still gets A, the search from row 5 finds no drop target and returns -1, and B and C are ignored. The drop still reports true, because the field the user aimed at was stored.

One thing I have to think about is whether `setValueAt` can change the row layout in the middle of the loop. The tree listener relays node changes as `fireTableRowsUpdated`, not as inserts or removes. Storing a field reference probably does not expand or collapse anything, so the row indices stay stable during the loop. This should still be checked against the table model, but the single-field path already relies on the same assumption for its one row.

Rows hidden inside collapsed tree branches are not table rows, so the fill only reaches fields the user can actually see. I think that is the right behaviour. Nodes that already hold a field are overwritten when they come up as the next target, which is what a single drop onto such a row does today. I keep that consistent rather than inventing a skip rule that a one-field drop would not follow.

The file header comment currently says a drop stores the first dropped field in the node. With the option that is only part of the story, so I extend it to mention that, when multi-field drops are enabled, the further fields fill the next drop-target rows below. The comment in `importData` about only the first field being used would become false, so it is replaced with comments describing the first field landing under the pointer and the rest following downward. The drag-feedback comment in `canImport` still holds and stays.

The change stays additive for callers. `new FacturTable()` still compiles and gives the old behaviour, `expandTreeRow` is untouched, and the new constructor, setter and getter are public so a dialog can choose either style. The transfer handler stays private. Its two helpers are private to it and only use the model and the `FieldNode` methods the handler already calls.

A test should pin down several cases. With the option off, a three-field drop stores only the first field. With it on, the fields go to the next drop-target rows in array order and non-target rows in between are skipped. Surplus fields are ignored without failure when targets run out. A single-field drop is identical in both modes. An empty array still returns false. The getter should also reflect both the constructor argument and later setter calls.

@@ -3,8 +3,9 @@
  * fields dragged onto that column. setTreeModel must be called before use: it builds the tree
  * view, wraps the tree model in a table model, installs the selection models, and relays tree node
  * events as table row events. A drop onto a column-2 cell whose node is a drop target stores the
- * first dropped field in that node. Changes to required flags arrive through requiredStateChanged
- * and repaint the matching rows.
+ * first dropped field in that node; when multi-field drops are enabled, the further fields fill the
+ * next drop target rows below it, in order. Changes to required flags arrive through
+ * requiredStateChanged and repaint the matching rows.
  */
 package com.inet.designer.dialog.factur;
 
@@ -43,10 +44,32 @@
      */
     private FacturTree treeView;
 
-
+    /**
+     * If true, a drop of several fields stores the first field in the row under the pointer and the
+     * further fields in the next drop target rows below it. If false, only the first field is used.
+     */
+    private boolean multiFieldDrop;
+
+
+    /**
+     * Creates a table in which a drop stores only the first dragged field.
+     */
     public FacturTable ()
     {
+        this (false);
+    }
+
+
+    /**
+     * Creates a table.
+     *
+     * @param multiFieldDrop true if the further fields of a multi-field drag fill the next drop
+     *            target rows below the dropped row
+     */
+    public FacturTable (boolean multiFieldDrop)
+    {
         super ();
+        this.multiFieldDrop = multiFieldDrop;
         setDragEnabled (true);
         setDropMode (DropMode.ON);
         setTransferHandler (new FieldTransferHandler ());
@@ -182,6 +205,27 @@
 
 
     /**
+     * Sets whether a drop of several fields fills the following drop target rows.
+     *
+     * @param multiFieldDrop true to store the further fields of a multi-field drag in the next drop
+     *            target rows below the dropped row, false to use only the first field
+     */
+    public void setMultiFieldDrop (boolean multiFieldDrop)
+    {
+        this.multiFieldDrop = multiFieldDrop;
+    }
+
+
+    /**
+     * @return true if a drop of several fields fills the following drop target rows
+     */
+    public boolean isMultiFieldDrop ()
+    {
+        return multiFieldDrop;
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -295,13 +339,24 @@
                                                                                                       "application/x-java-jvm-local-objectref"));
                     if( transferData instanceof Field[] )
                     {
-                        // Only the first field of a multi-field drag is used.
-                        Field f = ((Field[])transferData)[0];
-                        FieldNode node = (FieldNode)comp.getModel ().getValueAt (modelRow, modelCol);
-                        node.setFieldRef (new FieldRef (f));
-                        // Writing the node back through setValueAt lets the table model handle and
-                        // announce the change.
-                        comp.getModel ().setValueAt (node, modelRow, modelCol);
+                        Field[] fields = (Field[])transferData;
+                        // The first field always lands in the row under the drop point.
+                        storeField (comp, fields[0], modelRow, modelCol);
+                        if( multiFieldDrop )
+                        {
+                            // The further fields fill the next drop target rows below, in order.
+                            int row = modelRow;
+                            for( int i = 1; i < fields.length; i++ )
+                            {
+                                row = findNextDropTargetRow (comp, row + 1, modelCol);
+                                if( row < 0 )
+                                {
+                                    // no drop target left below, the remaining fields are ignored
+                                    break;
+                                }
+                                storeField (comp, fields[i], row, modelCol);
+                            }
+                        }
                         result = true;
                     }
                 }
@@ -314,6 +369,46 @@
             }
             return result;
         }
+
+
+        /**
+         * Stores the field in the node of the given cell.
+         *
+         * @param comp the table
+         * @param field the field to store
+         * @param row the row of the cell
+         * @param col the column of the cell
+         */
+        private void storeField (JTable comp, Field field, int row, int col)
+        {
+            FieldNode node = (FieldNode)comp.getModel ().getValueAt (row, col);
+            node.setFieldRef (new FieldRef (field));
+            // Writing the node back through setValueAt lets the table model handle and
+            // announce the change.
+            comp.getModel ().setValueAt (node, row, col);
+        }
+
+
+        /**
+         * Searches downward for the first row whose node in the given column is a drop target.
+         *
+         * @param comp the table
+         * @param fromRow the first row to check
+         * @param col the node column
+         * @return the found row, or -1 if no drop target row follows
+         */
+        private int findNextDropTargetRow (JTable comp, int fromRow, int col)
+        {
+            TableModel model = comp.getModel ();
+            for( int r = fromRow, count = model.getRowCount (); r < count; r++ )
+            {
+                if( ((FieldNode)model.getValueAt (r, col)).isDropTarget () )
+                {
+                    return r;
+                }
+            }
+            return -1;
+        }
     }
 
 }
